In the return-merge list, closing a row's detail list only lasts until that row is bound again. Scrolling it away and back, or refreshing it, reopens the list, so operators with many long rows keep closing the same ones. A row should stay open or closed as the operator last left it for as long as the same item remains in the list. Screens should also be able to have rows start closed until someone opens them. By default rows still start open, and container-mode rows with an empty detail list still start hidden.

The `tv_detail` click listener flips `mRecycleView.visibility` and then calls `method`. The only place the operator's choice lives is the visibility of that view. A little further down, `convert` sets the visibility again on every bind: it is `GONE` when `showContainer` is true and `item.orderDetail?.size` equals 0, and otherwise the other branch applies, which the comment calls the visible branch. The existing comment even says that this reset overrides any earlier toggle.

So the cause is that open or closed is treated as a property of the view, although it belongs to the item. Views in a `RecyclerView` are reused, and a bind has no way of knowing what was chosen for the item it is showing. Dropping the reset is no answer, because a recycled view would then carry one row's state over to another. The state has to be stored per item, and the bind has to read it.

Take an item with three order details while `showContainer` is false. Today the operator taps `tv_detail` and the list goes to `GONE`. On the next bind the condition is false, because `showContainer` is false, so the list is open again. With the new lines the tap stores `false` for that item. On the next bind `isDetailExpanded(item)` returns `false`, the condition holds, and the list stays `GONE`.

I keep the choices in a map inside the adapter rather than in a new field on `ReturnMergeBean`. Whether a list is folded is purely a display matter, and the bean is a data model that is probably filled from or sent to the server, so a display flag does not belong there. A set of positions would be wrong too, since positions shift when rows are inserted or taken out.

The map is an `IdentityHashMap`. `ReturnMergeBean` is probably a data class whose hash depends on its fields, and those fields can change while the row is listed, for instance when a location is submitted. An ordinary hash map could then lose the entry, and two rows with equal content would share one choice. The price is that a screen which replaces its beans with newly built ones starts those rows afresh. I accept that, because the choice is only promised for as long as the same item stays in the list.

Storing an explicit `true` or `false`, rather than a set of closed rows, makes the starting state easy to offer as an option. `detailExpandedByDefault` is used only when an item has no entry. If a screen sets it to `false`, an untouched row with three details binds as `GONE`, and one tap opens it and stores `true`, which wins on later binds. The property is `true` initially, so untouched rows behave as they do now. Like `isEdit`, it is a plain property read on bind, so a change reaches only rows bound afterwards, and its comment says so.

The listener still decides from what is on the screen: it opens the list if it is not `VISIBLE` and closes it otherwise. I store the choice before calling `method`, and the order matters. If the callback causes the row to be bound again, the bind must already find the new choice, or the tap would appear to do nothing. `ContainerReturnFragment` registers a callback through `setChildClick`, and it still receives the same item, view and position.

The empty-list rule keeps its precedence. In container mode a row whose `orderDetail` has size 0 binds as `GONE` whatever is stored for it. Tapping such a row makes the empty list visible and stores `true`, and the next bind hides it again, just as today. A null `orderDetail` is still not size 0, so it follows the stored choice or the default, which means visible unless something says otherwise.

An adapter can outlive many lists, and a map keyed by beans would keep every toggled bean alive. Before each new entry, `rememberDetailExpanded` therefore drops the beans for which `getItemPosition` returns -1. That costs one lookup per remembered bean on each tap, which is cheap for lists of this kind. Doing the cleanup on every bind would repeat it during scrolling for no benefit. Beans that leave the list after the last tap stay in the map until the next tap, and I consider that harmless.

A test should bind an item with details, click `tv_detail`, bind the same item to another holder and expect `GONE`, then click again, rebind and expect `VISIBLE`. It should also check that a second item with equal content keeps its own state. With `detailExpandedByDefault` set to `false`, an untouched item should bind as `GONE`, while one the operator has opened should stay `VISIBLE`. A last case should confirm that an empty `orderDetail` in container mode is hidden even when `true` is stored for it.

@@ -4,7 +4,8 @@
  * pair is shown and whether the container row appears. The detail toggle and a submitted location
  * edit both send the row's item, the view and its position to the one callback set through
  * setChildClick. When the location field gains focus, curPos records that row's position so the
- * caller can tell which row is being edited.
+ * caller can tell which row is being edited. A row's detail list stays open or closed as the user
+ * last left it, and detailExpandedByDefault sets how untouched rows start.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.talnelin.pda.cwms.data.model.bean.ReturnMergeBean
 import com.talnelin.pda.cwms.ext.setAdapterAnimation
 import com.talnelin.pda.cwms.util.SettingUtil
+import java.util.IdentityHashMap
 
 /**
  * 容器回库合单入库列表适配器
@@ -49,6 +51,16 @@
      * Stays -1 until some row's location field gains focus.
      */
     var curPos=-1
+    /**
+     * Whether a row's detail list starts open while its toggle has not been used. Read on every
+     * bind, so changing it takes effect only for rows bound afterwards.
+     */
+    var detailExpandedByDefault: Boolean = true
+    /**
+     * The last toggle choice of each row, true for open. Keyed by bean identity, because a bean's
+     * fields can change while it is listed and two rows may have equal content.
+     */
+    private val detailExpandedChoices = IdentityHashMap<ReturnMergeBean, Boolean>()
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
@@ -79,19 +91,20 @@
         val mRecycleView =  holder.getView<RecyclerView>(R.id.recycler_view)
 
         // Toggles the nested list, then passes the clicked view and the position found by looking
-        // the item up in the data.
+        // the item up in the data. The choice is stored first, so a rebind started by the callback
+        // already sees it.
         holder.getView<TextView>(R.id.tv_detail).setOnClickListener {view->
-            if (mRecycleView.visibility == View.VISIBLE){
-                mRecycleView.visibility = View.GONE
-            }else{
-                mRecycleView.visibility = View.VISIBLE
-            }
+            val expanded = mRecycleView.visibility != View.VISIBLE
+            mRecycleView.visibility = if (expanded) View.VISIBLE else View.GONE
+            rememberDetailExpanded(item, expanded)
             method(item,view, getItemPosition(item))
         }
 
-        // A null detail list is not size 0, so it takes the visible branch. This reset runs on
-        // every bind, so it overrides any earlier toggle on a recycled view.
-        if (showContainer && item.orderDetail?.size==0){
+        // An empty detail list is always hidden in container mode. A null list is not size 0, so
+        // like any other list it follows the row's own choice or the default. This runs on every
+        // bind, so a recycled view never keeps the state of the row it showed before.
+        val hideEmptyDetail = showContainer && item.orderDetail?.size==0
+        if (hideEmptyDetail || !isDetailExpanded(item)){
             holder.getView<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         }else{
             holder.getView<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -146,6 +159,22 @@
 
     }
 
+    /**
+     * Returns the row's last toggle choice, or detailExpandedByDefault if it has none.
+     */
+    private fun isDetailExpanded(item: ReturnMergeBean): Boolean {
+        return detailExpandedChoices[item] ?: detailExpandedByDefault
+    }
+
+    /**
+     * Stores the row's toggle choice for later binds.
+     */
+    private fun rememberDetailExpanded(item: ReturnMergeBean, expanded: Boolean) {
+        // Drops beans that have left the list, which the map would otherwise keep alive.
+        detailExpandedChoices.keys.retainAll { bean -> getItemPosition(bean) != -1 }
+        detailExpandedChoices[item] = expanded
+    }
+
     fun setChildClick(method: (item:ReturnMergeBean,view: View, position: Int) -> Unit) {
         this.method = method
     }
